A reverse geocode candidate can cap how many of its ranges it hands out, but the cap always counts from the first range in sorted order. Code that shows a few ranges at a time can reach the later ones only by raising the cap and discarding what it has already read.

Let a caller choose where the returned ranges start, find out whether more follow, and step through them portion by portion. The range count must match that portion, and the text form should say when ranges are skipped. A negative start is an error. Candidates that do not use this must behave as today.

The candidate holds a list of CandidateRange objects and one control over what it hands out, the limit stored by setNumberOfReturnableRanges. The field starts at -1, which the comment in rangeIterator describes as unbounded. The iterator is always built from m_candidateRangeList.iterator(), so whatever the limit is, reading begins at the first range in sorted order.

That makes the limit a truncation and nothing more. Take a candidate with 12 ranges and a limit of 5. getNumberOfCandidateRanges returns 5 and rangeIterator yields the ranges at positions 0 to 4. To see positions 5 to 9, a caller has to raise the limit to 10, take a new iterator and throw away the first five results. The information is there, but the class offers no direct way to ask for it.

What is missing is a start position beside the limit. I add a field, m_firstReturnableRange, with a default of 0, and a setter and getter for it. The limit keeps its meaning as a maximum number of ranges, now counted from that start. With the default start the two ideas coincide, so a candidate that only uses the limit sees no difference.

The position has to refer to the sorted order, because that is the order the iterator delivers. rangeIterator already sorts the list in place before it builds the iterator, so an index into the list at that point is an index into the natural order. I do not need a second list or a copy of the relevant section; listIterator with a start index gives exactly the view I want, and it fits where an Iterator is expected.

listIterator does have one sharp edge: it throws IndexOutOfBoundsException for an index greater than the list size. A caller may reasonably set the start before any ranges are added, so the setter cannot check against the current size. I therefore take the smaller of the start and the list size in rangeIterator. With 3 ranges and a start of 7, the index becomes 3 and the iterator is simply empty.

A negative start is different, since no later addition can make it valid. The setter throws IllegalArgumentException for it, which is how this class answers other unusable arguments. I prefer that to quietly treating it as 0, because a negative value here most likely comes from a caller stepping backwards too far, and showing the first portion again would hide the mistake. This differs from the limit, where a value of -1 means that no limit applies.

The count has to follow the same rule as the iterator. A caller in the program checks that getNumberOfCandidateRanges is above zero and then takes the range iterator, so a count that ignored the start would promise ranges that never arrive. I compute the available ranges as the list size less the start, floored at zero, and then apply the present comparison against that number instead of the full size. For 12 ranges, a start of 10 and a limit of 5, two ranges are available, the limit exceeds that, and the count is 2. With a start of 0 the available number equals the list size, so the result is what the present comparison gives.

getNumberOfCandidateRangesFound should stay the total. Its name says what was found rather than what is returned, and one caller passes it on as a string beside other candidate values. It is also the number someone needs to show a position such as 5 of 12, so narrowing it to the portion would take away something useful.

A start position alone would still leave each caller to do the same arithmetic, so I add hasMoreCandidateRanges and advanceReturnableRanges. The first compares the start plus the returned count with the list size. In the example with 12 ranges and a limit of 5, the starts are 0, 5 and 10 with counts of 5, 5 and 2. The question gives true for the first two portions, as 5 and 10 are below 12, and false for the last, as 12 is not below 12. The sum cannot overflow either, since a start at or past the end makes the count zero.

advanceReturnableRanges moves the start by the number of ranges just returned and reports whether it moved, so a caller can read a portion inside a do-while loop and let the result end it. A limit of 0 needs care here. Ranges do remain, so hasMoreCandidateRanges is true, yet advancing by zero would leave the start in place and a loop would never finish. I return false when the current portion is empty. When there is nothing further, the start also stays put, so the last portion remains readable.

I considered a method that returns a separate object for each portion, or an overload of rangeIterator that takes a start. The overload is the closer rival, but the count and the text form would then have no idea which portion is meant, and they would need overloads of their own. The limit is already state on the candidate, so keeping the start next to it is the smaller and more consistent step. The new methods stay on this class rather than on the IResponseCandidate interface, because other types probably implement that interface and would have to follow.

Additions between portions are worth a sentence in the documentation. addCandidateRange clears the sorted flag, so the next iterator sorts again, and a range that sorts early pushes the others along by one position. The start is a position and not a bookmark on a particular range, so a caller could see one range twice. Resetting the start on every addition would be worse, since it would defeat setting it before the ranges are filled in. I document that ranges are best added before reading begins.

The text form reports the limited count, and with a start in play that number alone could mislead: a candidate on its last portion would say it has 2 ranges with no hint that ten come before. I append a short sentence after the count only when the start is above zero, giving "This candidate has 2 CandidateRange(s). Skipped 10 of 12 found." for that case. The skipped number is capped at the total, so a start of 7 with 3 ranges reads as 3 of 3. With a start of 0 the text is exactly what it is today. Limits below -1 are a neighbouring matter: the count treats any negative as no limit, while the iterator's comment names only -1, and I leave that as it stands.

A test should pin the 12-range case through all three portions, checking that every range appears once, in natural order, and that the count matches what the iterator yields each time. It should also cover a start equal to the size and one past it, a limit of 0 ending the loop at once, the default limit of -1 with a nonzero start, and the exception for a negative start. One more case should confirm that an untouched candidate gives the same count, iteration and text as before. It still has to be checked whether code that copies one candidate into another should carry the start across; by default the copy begins at 0, which is probably what such code wants.

@@ -19,6 +19,12 @@
 /**
  * A ReverseGeocodeCandidateAddress instance contains the information
  * relating to the result of a particular reverse geocode match.
+ * <p>
+ * The CandidateRanges of a candidate can be read in portions.
+ * setNumberOfReturnableRanges gives the size of a portion, and
+ * setFirstReturnableRange the position where it starts, counted from 0 in the
+ * natural order of the ranges. advanceReturnableRanges moves on to the next
+ * portion. By default a single portion holds every range.
  */
 public class ReverseGeocodeCandidateAddress extends AddressImpl
 implements IResponseCandidate {
@@ -27,6 +33,9 @@
     private List<CandidateRange> m_candidateRangeList;
     private boolean m_bCandidateRangesSorted;
     private int m_numberOfReturnableRanges = -1;
+    // Position, in sorted order, of the first range to return. It may lie past the end of the
+    // list, in which case no ranges are returned.
+    private int m_firstReturnableRange = 0;
     private boolean m_bFromUserDictionary;
     private int m_dictionaryNumber;
     private DirectPosition m_location;
@@ -124,6 +133,9 @@
 
     /**
      * Adds a CandidateRange instance to this ReverseGeocodeCandidateAddress.
+     * The ranges are sorted again after an addition, which can shift the ranges
+     * found at a given position, so add all ranges before reading them in
+     * portions.
      * @param range The CandidateRange instance to add.
      */
     public void addCandidateRange(final CandidateRange range){
@@ -134,13 +146,69 @@
 
     /**
      * Sets the number of CandidateRange instances to be returned by an
-     * iterator returned by this ReverseGeocodeCandidateAddress.
+     * iterator returned by this ReverseGeocodeCandidateAddress.  The number is
+     * counted from the first returnable range.
      * @param size The maximum number of CandidateRange instances to return.
+     * @see #setFirstReturnableRange(int)
      */
     public void setNumberOfReturnableRanges(final int size) {
     	m_numberOfReturnableRanges = size;
     }
 
+    /**
+     * Sets the position of the first CandidateRange instance to be returned by an
+     * iterator returned by this ReverseGeocodeCandidateAddress.  Ranges before it
+     * are skipped, both by the iterator and by getNumberOfCandidateRanges.
+     * @param index The position of the first range to return, counted from 0 in the
+     *  natural order of the ranges.  If it is not below the number of ranges found,
+     *  no ranges are returned.
+     * @throws IllegalArgumentException if index is negative.
+     */
+    public void setFirstReturnableRange(final int index) {
+    	// Only the lower bound is checked, as ranges may still be added after this call.
+    	if (index < 0) {
+    		throw new IllegalArgumentException("Cannot set first returnable range to a negative index");
+    	}
+    	m_firstReturnableRange = index;
+    }
+
+    /**
+     * Returns the position of the first CandidateRange instance to be returned.
+     * @return The position, counted from 0 in the natural order of the ranges.
+     */
+    public int getFirstReturnableRange() {
+    	return m_firstReturnableRange;
+    }
+
+    /**
+     * Indicates whether CandidateRange instances were found beyond those that an
+     * iterator currently returns.
+     * @return true if at least one range follows the returnable ranges.
+     */
+    public boolean hasMoreCandidateRanges() {
+    	// A start at or past the end gives a count of 0, so the sum is then not below the size.
+    	return m_firstReturnableRange + getNumberOfCandidateRanges() < m_candidateRangeList.size();
+    }
+
+    /**
+     * Moves the first returnable range past the ranges that an iterator currently
+     * returns, so that the next iterator continues where that one ends.  Iterators
+     * that were already handed out are not affected.
+     * @return true if there are further ranges to return; false if there are none or
+     *  if the number of returnable ranges is 0, in which case nothing is changed.
+     */
+    public boolean advanceReturnableRanges() {
+    	final int returnedRanges = getNumberOfCandidateRanges();
+
+    	// With a limit of 0 ranges may remain, but a step of 0 would never reach them and a
+    	// caller looping on the result would not finish.
+    	if (returnedRanges == 0 || !hasMoreCandidateRanges()) {
+    		return false;
+    	}
+    	m_firstReturnableRange += returnedRanges;
+    	return true;
+    }
+
     /* (non-Javadoc)
      * @see com.zalberio.mapmarker.user.IResponseCandidate#getNumberOfCandidateRangesFound()
      */
@@ -154,14 +222,15 @@
      */
     @Override
     public int getNumberOfCandidateRanges() {
-    	final int candidateRangeListSize = m_candidateRangeList.size();
-
-    	// A negative or too-large limit falls back to the full count; for example a limit of 5
-    	// with 3 ranges gives 3, and a limit of 2 gives 2.
-    	if (m_numberOfReturnableRanges >= 0 && m_numberOfReturnableRanges <= candidateRangeListSize) {
+    	// Ranges before the first returnable one do not count; a start past the end leaves none.
+    	final int availableRanges = Math.max(0, m_candidateRangeList.size() - m_firstReturnableRange);
+
+    	// A negative or too-large limit falls back to the available count; for example a limit of
+    	// 5 with 3 available ranges gives 3, and a limit of 2 gives 2.
+    	if (m_numberOfReturnableRanges >= 0 && m_numberOfReturnableRanges <= availableRanges) {
     		return m_numberOfReturnableRanges;
     	} else {
-    		return candidateRangeListSize;
+    		return availableRanges;
     	}
     }
 
@@ -188,9 +257,13 @@
 		if(!m_bCandidateRangesSorted){
 			sortCandidateRanges();
 		}
+		// listIterator rejects an index past the end, so a start beyond the list is pulled back to
+		// its size, which gives an empty iterator.
+		final int firstIndex = Math.min(m_firstReturnableRange, m_candidateRangeList.size());
 		// Passes the raw limit rather than getNumberOfCandidateRanges; -1 means unbounded, and a
-		// larger limit simply ends when the list does.
-		return new CandidateRangeIterator(m_numberOfReturnableRanges, m_candidateRangeList.iterator());
+		// larger limit simply ends when the list does. The limit counts from firstIndex.
+		return new CandidateRangeIterator(m_numberOfReturnableRanges,
+				m_candidateRangeList.listIterator(firstIndex));
 	}
 
     /**
@@ -423,6 +496,15 @@
         // Reports the limited count, not the number of ranges found.
         returnString.append(getNumberOfCandidateRanges());
         returnString.append(" CandidateRange(s).");
+        // Only mentioned when ranges are skipped; otherwise the count above says enough.
+        if (m_firstReturnableRange > 0) {
+            final int rangesFound = getNumberOfCandidateRangesFound();
+            returnString.append(" Skipped ");
+            returnString.append(Math.min(m_firstReturnableRange, rangesFound));
+            returnString.append(" of ");
+            returnString.append(rangesFound);
+            returnString.append(" found.");
+        }
         returnString.append(lineSeparator);
         return returnString.toString();
 
